The class list's banner ads are requested and then forgotten. Every list load and every call to refreshAds creates another ad view, and none is ever paused or destroyed, so they pile up while the screen lives and keep working behind other screens. A slow older request can also replace a newer banner.

Only the newest requested banner should ever reach the list, and a replaced, failed or overtaken one should be freed. The banner on show should pause and resume with the screen and go away with it. Overtaken requests should report no ad event, and a refreshed banner should appear at once.

The banner above the list is built in two places, refreshAds and the tail of onInitialDataDownloaded. Both create a PublisherAdView, set the size, pick the ad unit, read the audience and country from Session, build the request and attach an anonymous AdListener. In both, the view is a local variable. Once the method returns, only the listener and, after a successful load, the adapter know about it, so the fragment has nothing it could pause or destroy.

That matters because an ad view is not an ordinary view. The ads library gives it its own pause, resume and destroy calls, and expects the owning screen to forward its lifecycle to them. Here onResume only calls checkRefresh, onDestroy only unregisters from the event bus, and there is no onPause beside them. A banner that has loaded therefore keeps whatever work it does after the user has moved on to another screen, and a banner that has been replaced is never told to stop.

The number of views grows with use. onInitialDataDownloaded probably runs again for each reload of the first page, and checkRefresh triggers such a reload after a class colour change. Each run builds a new ad view, and so does each refreshAds call on a list that is not empty. Nothing frees the previous one in either path.

There is also an ordering problem. Suppose refreshAds requests banner A, and a list reload then requests banner B before A has answered. If B loads first and A second, the present listeners call setBannerAdView with B and then with A, so the adapter ends up holding the older one. Two got-ad events go out, and neither view is ever destroyed. With the change, starting B destroys A and forgets it. If A's listener still fires, it finds that A is no longer one of the fragment's banners and returns. The adapter holds B, and one got-ad event is sent.

So the fragment needs to own its banners. I keep two references: the banner the adapter currently holds and the banner whose first load is still under way. One reference is not enough, because a fresh request must not take away the banner on show until its replacement has actually arrived. That is already how the code behaves today, since the adapter is only touched in onAdLoaded, and I want to preserve it.

The failure case shows why the two must be separate. Say A is on show and a refresh requests B, which fails. Today A stays, a no-ad event is sent, and B lingers undestroyed. Under the new code A still stays and the no-ad event is still sent, but B is destroyed and the loading reference goes back to null. With a single field I would have either lost track of A at the moment of the request or lost track of B.

I considered simply ignoring a new request while one is already running, which would also cap the number of views. I prefer to let the newest win. The targeting values are read from Session at request time, so the later request is the one that matches the current state, and callers of refreshAds already get a fresh request each time. The cost is that an overtaken request reports neither a got-ad nor a no-ad event, which seems right for a banner nobody could have seen.

The two building paths should become one. They differ in only a few points: refreshAds first requires an adapter with a non-empty list, its failure callback calls super, and the initial path forces a redraw after attaching the banner. The adapter guard belongs to refreshAds and stays there. The context and ad unit checks are the same in both, so they move into the shared loading method, and onInitialDataDownloaded just calls it once the list has been set.

The redraw needs a decision. The comment in onInitialDataDownloaded says outright that refreshAds does not force one. That was harmless while old banners were never destroyed, because a stale row still had a living view in it. Once the replaced banner is destroyed, a row that has not been redrawn could be left with a dead ad. So both paths now call notifyDataSetChanged after setBannerAdView, and the previous banner is destroyed only after that. Callers of refreshAds will notice that the new banner appears straight away.

A banner can report more than one load, because the ad service can refresh an ad view on its own if the ad unit is set up that way. The listener must therefore accept results from the banner already on show as well as from the loading one. When the shown banner reports again, it must not be mistaken for its own predecessor and destroyed, so the swap compares the two references first. A failure on the shown banner still sends the no-ad event and leaves the view in place, since only a failed first load is discarded.

Pausing has one subtle case. A load can finish while the fragment is not resumed, for instance if another screen opens in the meantime. onPause has already run by then and saw the earlier banner or none at all, so the new one would start out active. After the swap I check isResumed and pause the banner if the fragment is in the background; the next onResume wakes it. I leave a loading banner alone in onPause, because its request should be allowed to finish.

I release both banners in onDestroy rather than when the view goes away. The fragment can outlive its view, and the adapter may well survive with the banner still inside it, which would leave a destroyed ad in a list that is shown again. Once the fragment itself is destroyed, both references become null. A late callback then fails the ownership check, so it never reaches mAdapter or the tracking calls.

For the subclasses nothing changes in the signatures. ClassesAndGroupsFragment, ClassesFragment and GroupsFragment extend this class, and GroupsFragment overrides onResume and calls super.onResume, so its banner wakes up with the rest. refreshAds stays public with the same conditions for doing nothing. The ad unit choice, the size and the targeting arguments are carried over as they are.

Tests should pin the ordering and the cleanup, using fake ad views or a captured listener. Two requests in a row should leave only the second able to reach the adapter, with the first destroyed and no event from it. A failed refresh should keep the banner on show and destroy the failed one. A successful refresh should redraw and destroy the old banner, while a repeated load of the same banner should destroy nothing. A load that completes while the fragment is paused should leave the banner paused, and onDestroy should destroy both.

@@ -6,6 +6,8 @@
  * "archived" entry, and later pages are inserted in front of it. A ClassColorChanged event only
  * sets a flag, and the reload happens at the next onResume. Results from the create and detail
  * screens trigger refreshes and are passed on to the host through FragmentExtension.setResult.
+ * The fragment owns its banner ads: at most one is on show and one is loading, the shown one
+ * pauses and resumes with the fragment, and both are destroyed with it.
  */
 package com.edmodo;
 
@@ -102,6 +104,17 @@
      */
     private String firstGroupIds;
 
+    /**
+     * The banner the adapter currently holds, or null until a first one has loaded. It is paused
+     * and resumed with the fragment, and destroyed once a newer banner has taken its place.
+     */
+    private PublisherAdView mShownBannerAdView;
+    /**
+     * The banner whose first load is still under way, or null. There is at most one; starting
+     * another load destroys it, so only the newest request can reach the adapter.
+     */
+    private PublisherAdView mLoadingBannerAdView;
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
@@ -177,6 +190,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mShownBannerAdView != null) {
+            mShownBannerAdView.resume();
+        }
+
         checkRefresh();
     }
 
@@ -190,6 +208,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Only the shown banner is paused. One that is still loading may finish its request, and
+        // showBanner pauses it if it arrives while the fragment is in the background.
+        if (mShownBannerAdView != null) {
+            mShownBannerAdView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -197,6 +226,8 @@
         Unregisters EventBus.
          */
         EventBusUtil.unregister(this);
+
+        releaseBanners();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,47 +247,52 @@
     }
 
     /**
-     * Builds a fresh banner and gives it to the adapter only after it loads. It does nothing when
-     * there is no adapter, the list is empty, there is no context, or no class-list ad unit id is
-     * configured.
+     * Requests a fresh banner, which replaces the one on show only after it loads. It does nothing
+     * when there is no adapter, the list is empty, there is no context, or no class-list ad unit id
+     * is configured.
      */
     public void refreshAds() {
         if (mAdapter == null || mAdapter.getListSize() <= 0)
             return;
 
+        loadBanner();
+    }
+
+    /**
+     * Starts loading a new banner and drops any earlier one that has not finished loading. The
+     * banner on show is left alone until the new one arrives. Without a context or a configured
+     * class-list ad unit id nothing is requested.
+     */
+    private void loadBanner() {
         Context context = getContext();
-        if (context == null || Check.isNullOrEmpty(Session.getClassListAdUnitId()))
+        if (context == null || Check.isNullOrEmpty(Session.getClassListAdUnitId())) {
             return;
-        final PublisherAdView bannerAdView = new PublisherAdView(context);
-        bannerAdView.setAdSizes(AdSize.BANNER);
+        }
+
+        discardLoadingBanner();
+
         // The dev-server build uses a fixed test ad unit path instead of the session's configured
         // unit.
-        final String      adUnitId     = AppSettings.useDevServer() ? "/YOUR_NETWORK_CODE/test-android-classlist-header" : Session.getClassListAdUnitId();
-        bannerAdView.setAdUnitId(adUnitId);
-        final String audienceType = Session.getAdsAudienceType();
-        final String country = Session.getAdsCountry();
-        // All targeting values come from Session, and the same audience and country are captured
-        // for the tracking events below.
+        String adUnitId = AppSettings.useDevServer() ? "/YOUR_NETWORK_CODE/test-android-classlist-header" : Session.getClassListAdUnitId();
+        // All targeting values come from Session, and the same audience and country are handed to
+        // the listener for its tracking events.
+        String audienceType = Session.getAdsAudienceType();
+        String country = Session.getAdsCountry();
         PublisherAdRequest.Builder builder = AdsUtil.getBuilder(audienceType, country,
                                                                 Session.getAdsGrades(),
                                                                 Session.getAdsSubjects(),
                                                                 Session.getAdsDistrict(),
                                                                 Session.getAdsTimeOfDay());
-        // The listener captures the final ad unit, country and audience values, so the got-ad and
-        // no-ad events report exactly what the request used.
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdapter.setBannerAdView(bannerAdView);
-                new TrackAction.ActionGotAd().send(adUnitId, country, audienceType);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                new TrackAction.ActionNoAd().send(adUnitId, country, audienceType);
-            }
-        });
+
+        PublisherAdView bannerAdView = new PublisherAdView(context);
+        bannerAdView.setAdSizes(AdSize.BANNER);
+        bannerAdView.setAdUnitId(adUnitId);
+        bannerAdView.setAdListener(
+                new BannerAdListener(bannerAdView, adUnitId, country, audienceType));
+
+        // Recorded before the load starts, because the listener ignores banners it cannot find in
+        // the two fields.
+        mLoadingBannerAdView = bannerAdView;
         bannerAdView.loadAd(builder.build());
     }
 
@@ -319,37 +355,7 @@
 
         // The list is already shown at this point, so a missing context or ad unit only skips the
         // banner.
-        if (getContext() == null || Check.isNullOrEmpty(Session.getClassListAdUnitId())) {
-            return;
-        }
-
-        final PublisherAdView bannerAdView = new PublisherAdView(getContext());
-        bannerAdView.setAdSizes(AdSize.BANNER);
-        final String      adUnitId     = AppSettings.useDevServer() ? "/YOUR_NETWORK_CODE/test-android-classlist-header" : Session.getClassListAdUnitId();
-        bannerAdView.setAdUnitId(adUnitId);
-        final String audienceType = Session.getAdsAudienceType();
-        final String country = Session.getAdsCountry();
-        PublisherAdRequest.Builder builder = AdsUtil.getBuilder(audienceType, country,
-                                                                Session.getAdsGrades(),
-                                                                Session.getAdsSubjects(),
-                                                                Session.getAdsDistrict(),
-                                                                Session.getAdsTimeOfDay());
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdapter.setBannerAdView(bannerAdView);
-                // Unlike refreshAds, a redraw is forced here so the newly attached banner appears
-                // in the already populated list.
-                mAdapter.notifyDataSetChanged();
-                new TrackAction.ActionGotAd().send(adUnitId, country, audienceType);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                new TrackAction.ActionNoAd().send(adUnitId, country, audienceType);
-            }
-        });
-        bannerAdView.loadAd(builder.build());
+        loadBanner();
     }
 
     @Override
@@ -613,6 +619,51 @@
                 .addToQueue(this);
     }
 
+    /**
+     * Hands a loaded banner to the adapter and destroys the one it replaces. It may be called again
+     * for the banner already on show, when the ad service refreshes that banner by itself.
+     */
+    private void showBanner(PublisherAdView bannerAdView) {
+        PublisherAdView previousBannerAdView = mShownBannerAdView;
+        mShownBannerAdView = bannerAdView;
+        if (bannerAdView == mLoadingBannerAdView) {
+            mLoadingBannerAdView = null;
+        }
+
+        // The redraw makes the banner appear in the already populated list, and moves the list off
+        // the previous banner, which is destroyed next.
+        mAdapter.setBannerAdView(bannerAdView);
+        mAdapter.notifyDataSetChanged();
+
+        if (previousBannerAdView != null && previousBannerAdView != bannerAdView) {
+            previousBannerAdView.destroy();
+        }
+
+        // A load can finish after onPause has run; the next onResume wakes the banner up.
+        if (!isResumed()) {
+            bannerAdView.pause();
+        }
+    }
+
+    private void discardLoadingBanner() {
+        if (mLoadingBannerAdView != null) {
+            // The field is cleared first, so a callback that still arrives is ignored.
+            PublisherAdView bannerAdView = mLoadingBannerAdView;
+            mLoadingBannerAdView = null;
+            bannerAdView.destroy();
+        }
+    }
+
+    private void releaseBanners() {
+        discardLoadingBanner();
+
+        if (mShownBannerAdView != null) {
+            PublisherAdView bannerAdView = mShownBannerAdView;
+            mShownBannerAdView = null;
+            bannerAdView.destroy();
+        }
+    }
+
     private GroupMembership getAllArchivedGroup() {
         // Placeholder entry with id -1 that always closes the list; onMoreDataDownloaded relies on
         // it being the last item.
@@ -743,4 +794,54 @@
         mAdapter.setList(data);
         showNormalView();
     }
+
+    /**
+     * Follows one banner through its loads. It keeps the ad unit, country and audience the request
+     * was built with, so the got-ad and no-ad events report exactly what was asked for. Results for
+     * a banner the fragment has already given up are dropped without an event.
+     */
+    private class BannerAdListener extends AdListener {
+
+        private final PublisherAdView mBannerAdView;
+        private final String mAdUnitId;
+        private final String mCountry;
+        private final String mAudienceType;
+
+        BannerAdListener(PublisherAdView bannerAdView, String adUnitId, String country,
+                         String audienceType) {
+            mBannerAdView = bannerAdView;
+            mAdUnitId = adUnitId;
+            mCountry = country;
+            mAudienceType = audienceType;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrentBanner()) {
+                return;
+            }
+
+            showBanner(mBannerAdView);
+            new TrackAction.ActionGotAd().send(mAdUnitId, mCountry, mAudienceType);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (!isCurrentBanner()) {
+                return;
+            }
+
+            // A failed first load frees the banner. The one on show keeps its last ad when a later
+            // refresh of it fails.
+            if (mBannerAdView == mLoadingBannerAdView) {
+                discardLoadingBanner();
+            }
+            new TrackAction.ActionNoAd().send(mAdUnitId, mCountry, mAudienceType);
+        }
+
+        private boolean isCurrentBanner() {
+            return mBannerAdView == mLoadingBannerAdView || mBannerAdView == mShownBannerAdView;
+        }
+    }
 }
